The headband model is only usable through the item, which lifts its root part into a biped as the head. Drawing the model directly does nothing, because its render method is empty. So a preview, a mannequin, or a non-biped renderer that renders the model as a whole gets no ring at all.

Rendering the model on its own should draw the full ring. It should turn with the entity's head yaw and pitch, and shrink and drop for child entities the way a biped head does. Worn helmets should look exactly as they do today.

Today ModelHeadbandRohan does all of its work in the constructor. It sets a 128x128 texture size, creates armorHead at the origin and hangs rohan under it. Every plate group hangs from rohan, and each group carries its boxes. The only thing ever drawn is armorHead, and only after getArmorModel assigns it to the field_78116_c head of a fresh ModelBiped. The biped then handles posing and drawing. The model's own func_78088_a is an empty body. Anything that renders a ModelHeadbandRohan as a ModelBase draws nothing, even though the whole hierarchy is built and ready. The class comment also says that outside the class only armorHead is used, and that describes the limitation rather than explaining it.

The missing piece is what ModelBiped normally supplies: a call that draws the root renderer, plus head angles applied to that root. ModelBase already has a hook for the angles in func_78087_a, which receives limb swing, swing amount, age, head yaw, head pitch, scale and the entity. The natural fix is to override it, have func_78088_a call it before drawing, and then draw armorHead with the scale it is given. Every plate group sits under armorHead through rohan, so turning armorHead turns the whole ring. No child needs touching, and the 90° Y turn on rohan and the ±45° tilts on the strips stay as they are.

I considered another route: have the standalone path wrap itself in a ModelBiped the way the item does. It would drag in body, arm and leg parts that have nothing to do with the headband, and the result would still not be a ModelHeadbandRohan that can be handed to a renderer. Posing the root directly keeps the model self-contained. The angle conversion follows the usual degrees-to-radians form, f3 / (180F / (float) Math.PI) for yaw into field_78796_g and the same for pitch into field_78795_f.

For children I mirror what a biped head does. When field_78091_s is set, the draw is wrapped in a pushed matrix that scales by 0.75 on every axis and translates down by 16 times the scale, then the matrix is popped. Otherwise armorHead is drawn plainly. This needs GlStateManager, so it becomes a new import next to the other client renderer import. field_78091_s is already used in this file through the ModelBiped in getArmorModel, so reading it on the model itself is the same field.

The worn case stays unchanged, and this is the part that matters most. When armorHead serves as the biped head, the biped calls its own render and angle code. ModelHeadbandRohan's new overrides are never invoked for that instance, so armorHead keeps being posed by the biped exactly as now. The item also builds its own ModelHeadbandRohan and keeps only armorHead, so no other user shares that renderer. A standalone model is a separate instance whose root angles are free to set. Since the constructor never sets angles on armorHead, they start at zero in both cases.

As an example, suppose a renderer calls the model with head yaw 90 and head pitch -30 on an adult entity. Today nothing appears. After the change, armorHead gets a Y rotation of 90 / 57.2958 = 1.5708 and an X rotation of -30 / 57.2958 ≈ -0.5236, and the ring is drawn turned a quarter turn and tipped back with the head. With yaw 0, pitch 0 on a child, the ring is drawn unrotated at 0.75 scale and lowered by 16 * f5, for instance 1.0 with the usual 0.0625 scale.

Sneaking is left out on purpose. The sneak flag lives on ModelBiped, not ModelBase, and a bare head model has no body to crouch with. The comments need to match: the file header gains a sentence saying the model can also be drawn on its own, and the model's class comment now explains both uses instead of saying only armorHead is used outside the class.

A test should render a ModelHeadbandRohan directly and check two things. First, that armorHead's X and Y angles equal the pitch and yaw in radians after func_78088_a. Second, that toggling field_78091_s changes only the scale and offset, not the angles. A separate check on the worn path should show that getArmorModel still returns a biped whose head is a ModelHeadbandRohan root, with the biped, not the headband model, setting its angles.

@@ -4,7 +4,9 @@
  * queues a supplier that builds the helmet item. Registration later fills the static holder
  * fields, and registerModels binds the helmet's inventory model through one of them. On the
  * client, the item swaps the biped head part for the root renderer of ModelHeadbandRohan, whose
- * constructor assembles the whole plate hierarchy in one pass.
+ * constructor assembles the whole plate hierarchy in one pass. The model can also be rendered on
+ * its own, in which case it turns the ring with the entity's head and shrinks it for children as
+ * a biped head would.
  */
 package net.galvilin.costumemes.item;
 
@@ -14,6 +16,7 @@
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -122,8 +125,9 @@
 	}
 
 	/**
-	 * Builds the headband geometry once in its constructor. Outside this class only armorHead is
-	 * used, and its children are drawn with it when it serves as the biped head.
+	 * Builds the headband geometry once in its constructor. The item borrows armorHead as the
+	 * biped head, where its children are drawn with it and the biped sets its angles. Rendering
+	 * this model directly draws the same hierarchy, posed by its own rotation angles.
 	 */
 	public static class ModelHeadbandRohan extends ModelBase {
 		private final ModelRenderer armorHead;
@@ -302,7 +306,27 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-
+			// Standalone use: pose the ring from the head angles first, then draw it the way a
+			// biped draws its head, shrunk and lowered for children.
+			func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			if (field_78091_s) {
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(0.75F, 0.75F, 0.75F);
+				GlStateManager.func_179109_b(0.0F, 16.0F * f5, 0.0F);
+				armorHead.func_78785_a(f5);
+				GlStateManager.func_179121_F();
+			} else {
+				armorHead.func_78785_a(f5);
+			}
+		}
+
+		@Override
+		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
+			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// f3 is the head yaw and f4 the head pitch, both in degrees; only the root turns, so
+			// every plate group follows it.
+			armorHead.field_78796_g = f3 / (180F / (float) Math.PI);
+			armorHead.field_78795_f = f4 / (180F / (float) Math.PI);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
